Album search only finds a title when the typed text appears in it as one unbroken run, so "live concert" misses "Live in Concert", and a stray space can hide an album. Let the typed words match in any order, ignoring case and extra spaces, so half-remembered titles still turn up.

The filter lower-cases the whole query and keeps an album when its lower-cased title contains that query as a single substring. That is fine for one word or an exact phrase, but it breaks as soon as the user skips a word, swaps two words or types an extra space. With the title "Live in Concert", the query "live in" matches today, while "live concert" and "concert live" give nothing, and neither does "concert " with a trailing space, because the lowered title ends right after "concert". The artist albums and recent albums screens both pass a search string straight to this filter, so the gain reaches each of them without any change there.

I want to split the lowered, trimmed query on runs of whitespace and require every resulting word to occur somewhere in the title. Then "live concert", "concert live" and "concert " all find "Live in Concert", while "live vienna" still does not. Requiring all words rather than any one keeps the usual expectation that typing more narrows the list. I keep substring matching per word instead of comparing whole words, because the text may well be filtered while it is still being typed, and "conc" has to keep finding "Concert".

Everything that matches now still matches: if a title contains the full phrase, it contains each of its words. The cost is some looser hits, since "live in" would also accept a title such as "Alive Again in Spain". I accept that for the better recall. The order of results stays that of the list, as the loop still walks it from index 0. A query of only spaces changes too: today a single space picks titles that contain a space, whereas after trimming it yields one empty word, which every title contains, so all albums are shown. That seems the sensible reading of a blank search.

The word check reads best as a small helper beside getFilter, taking the already lowered title and the words, so the title is lowered once per album. The split also happens once per query, ahead of the loop. A test should pin down skipped words, reversed words, mixed case, leading, trailing and doubled spaces, a spaces-only query, and a query where one word is absent from the title and the album must stay out.

@@ -144,6 +144,19 @@
         TextView description;
     }
 
+
+    /**
+     * True if every word occurs somewhere in the title, in any order; both must already be in
+     * lower case. Parts of words count, so results appear while a word is still being typed.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Filter getFilter() {
         return new Filter() {
@@ -163,13 +176,13 @@
                     results.values = originalvalue;
                     return results;
                 } else {
-                    // Lower-casing makes the match ignore case: the query "Live" becomes "live"
-                    // and matches a title "Live in Concert", which is lowered to "live in
-                    // concert".
-                    search = search.toString().toLowerCase();
+                    // Lower-casing makes the match ignore case, and splitting lets the words stand
+                    // anywhere in the title: the query "Concert live" matches "Live in Concert".
+                    // A query of spaces alone leaves one empty word, which every title contains.
+                    String[] words = search.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < originalvalue.size(); i++) {
                         RecentAlbumsProvider provider = originalvalue.get(i);
-                        if (provider.getTitle().toLowerCase().contains(search.toString())) {
+                        if (containsAllWords(provider.getTitle().toLowerCase(), words)) {
                             filter.add(provider);
                         }
                     }
